A DBTextField used as a table cell editor accepts whatever is typed. When editing is asked to stop it always agrees, so a mistyped code or a cleared mandatory cell goes on to the table, and the user gets no chance to correct it on the spot. Forms should be able to say, per field, what form the text must have and whether it may be left empty. Unacceptable text should keep the editor open and visibly marked, cancelling must still work, and code outside a table should be able to ask whether the text is acceptable. Fields without such rules must behave as today.

The heart of the matter is stopCellEditing. Today it builds a ChangeEvent, calls editingStopped on every registered CellEditorListener and returns true, with a comment saying that the value is always accepted. Nothing in it looks at the text. A form that knows a column holds a short numeric code has no place here to say so, and the user learns of a typo only later, if at all.

The TableCellEditor contract already has room for this. The boolean result of stopCellEditing exists so that an editor can refuse to stop, and JTable respects false by keeping the editor in place. Swing's own default number editor behaves this way, marking a bad entry with a coloured border. So I do not need a new mechanism between field and table; I only need this field to use the answer it currently hard-codes.

I consider judging the text in the column's value modifier instead, since the header says that text goes through modifyValue when it is read back. That is the wrong moment. By then the listeners have been told that editing stopped, and the table is already fetching a value in order to store it. A modifier can convert or perhaps throw, but it cannot keep the editor open. The decision has to come before the first editingStopped call.

I also consider a filter on the document that blocks bad keystrokes. Many legitimate values pass through states that do not fit on the way: a date is incomplete until its last digit. Filtering would also get in the way of loading a stored value that breaks the rule. Checking once, when editing is meant to end, leaves typing free and fits what the editor contract offers.

For the rule itself I take a java.util.regex.Pattern that the whole text must match, with null meaning that anything goes. The class is in the standard library, and a compiled pattern makes a syntax error surface in the form that sets it up, not while a user is editing. I use matches and not find, because with find a pattern for one to four digits would happily accept 12345 or 12a.

Emptiness deserves its own switch. An empty field most likely reaches the table as null and not as an empty string, so it means no value and not a badly formed one. If the pattern covered it, setting a digits pattern would silently make every such cell mandatory. So empty text is judged only by the switch, which defaults to true, and the pattern is consulted only for text of at least one character.

Take a field whose pattern is \d{1,4} and whose text is 12a. Under the present lines there is no pattern to set, stopCellEditing fires editingStopped and returns true. Under the new lines isTextAccepted gives false, the border turns red, no listener is called and the result is false. If the user corrects the text to 12 and presses Enter in table-editor mode, the red border goes, editingStopped fires and the result is true.

Now take the same field with empty text. With the default switch the outcome is what it is today: editingStopped fires and true comes back, even though \d{1,4} does not match an empty string. Once the form sets emptyAccepted to false, the same empty text is refused just like 12a. The switch also works with no pattern at all, which suits a mandatory free-text column.

A refusal with no visible sign would look like a dead Enter key, so I mark it with a red line border. The field also has a custom border, and a form may rely on the look and feel's border, so I remember whatever border is in place when the mark goes on and put it back when it comes off. The helper returns early if the state does not change; otherwise a second refusal would record the red border as the one to restore.

The mark must not outlive the edit it belongs to. It comes off on an accepted stop and on cancel, and also at the top of getTableCellEditorComponent, because a table can drop an editor without calling either. One field instance serves many rows, so a leftover red border would show up on an innocent cell. setCustomBorder clears it as well before applying the new border, or a later clearing would bring the older border back. While the user types, the mark stays until the next attempt to stop, which I find acceptable.

Cancelling is the way out, so cancelCellEditing never consults the rule. That matters for a stored value that already breaks it: a user who opens such a cell and presses Enter without typing is refused, and has to fix the text or cancel. I prefer that to a special case for unchanged text, which would let an empty mandatory cell through. When a JTable is told to end editing on focus loss, it cancels if the editor refuses to stop, so that path does not get stuck.

Outside table-editor mode Enter does not stop editing, according to the header, so a stand-alone field would never trigger the check by itself. For that use I make the question public, so that a dialog can ask whether the text is acceptable before it saves. Asking has no side effect: it neither draws the border nor notifies anyone.

Compatibility follows from the defaults. The admin element properties form and the property table view both create the field, then set the parent table, table-editor mode, the column index and a custom border, and neither knows of any rule. With a null pattern and empty text allowed, isTextAccepted is always true, so the listeners are called as before and the result stays true. The comment claiming that the value is always accepted becomes false, so I reword it, and the header gains a sentence on refusal.

A test should register a CellEditorListener that counts calls and cover a few things. Without rules, any text and empty text stop with true and one editingStopped. With \d{1,4}, the texts 12a and 12345 return false with no call, while 12 returns true. Empty text follows the switch alone. For the border, two refusals in a row followed by an accepted stop, a cancel or a new edit should each give back the border that was there before, and a custom border set during a refusal should be the one that remains.

@@ -3,7 +3,10 @@
  * stand alone. When editing starts, the cell value is shown through the column's modifyValueDBOut.
  * When it is read back, the text goes through modifyValue, so both directions use the same
  * column's modifier. Enter triggers the action listener, which ends editing only in table-editor
- * mode. Listener registration and the stopped and cancelled notifications are handled here
+ * mode. Text that does not match the accepted pattern, or an empty field where a value is
+ * required, is refused when editing should stop: the editor stays open with a red border. Unless
+ * these rules are set, any text is accepted.
+ * Listener registration and the stopped and cancelled notifications are handled here
  * directly. The column is found only once setParentTable and setColumnIndex are set; until then no
  * modifier applies and the mouse click count defaults to two.
  */
@@ -11,12 +14,15 @@
 
 import cz.solrero.db.Column;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
-
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -42,6 +48,19 @@
      * Value the table passed when editing began, kept for getCellEditorValue.
      */
     private Object originalValue;
+    /**
+     * The whole text must match this before editing may stop; null accepts any text.
+     */
+    private Pattern acceptedPattern;
+    /**
+     * False refuses an empty field when editing should stop.
+     */
+    private boolean emptyAccepted = true;
+    /**
+     * True while the red border of refused text is shown in place of borderBeforeRefusal.
+     */
+    private boolean refusalShown;
+    private Border borderBeforeRefusal;
 
     public DBTextField() {
         addActionListener(new ActionListener() {
@@ -69,8 +88,49 @@
         this.tableEditor = tableEditor;
     }
 
+    /** Vzor, kteremu musi odpovidat cely text, jinak editace neskonci; null prijme kazdy text. */
+    public void setAcceptedPattern(Pattern acceptedPattern) {
+        this.acceptedPattern = acceptedPattern;
+    }
+
+    public Pattern getAcceptedPattern() {
+        return acceptedPattern;
+    }
+
+    /** Zda smi pole zustat prazdne (vychozi true); vzor se na prazdne pole nepouzije. */
+    public void setEmptyAccepted(boolean emptyAccepted) {
+        this.emptyAccepted = emptyAccepted;
+    }
+
+    public boolean isEmptyAccepted() {
+        return emptyAccepted;
+    }
+
+    /** Zda soucasny text vyhovuje nastavenym pravidlum; lze se zeptat i mimo tabulku. */
+    public boolean isTextAccepted() {
+        String t = getText();
+        // An empty field means no value, not a badly formed one, so the pattern is not asked.
+        if (t == null || t.length() == 0) return emptyAccepted;
+        return acceptedPattern == null || acceptedPattern.matcher(t).matches();
+    }
+
+    private void showRefusal(boolean show) {
+        // A repeated refusal must not remember the red border as the one to restore.
+        if (show == refusalShown) return;
+        if (show) {
+            borderBeforeRefusal = getBorder();
+            setBorder(BorderFactory.createLineBorder(Color.RED));
+        } else {
+            setBorder(borderBeforeRefusal);
+            borderBeforeRefusal = null;
+        }
+        refusalShown = show;
+    }
+
     /** Okraj pole pri editaci v tabulce. */
     public void setCustomBorder(Border border) {
+        // Otherwise clearing the refusal later would bring the older border back.
+        showRefusal(false);
         // Kept so getTableCellEditorComponent can apply it again each time editing starts.
         this.customBorder = border;
         setBorder(border);
@@ -84,6 +144,8 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // The table may have dropped the editor while refused text was still marked.
+        showRefusal(false);
         originalValue = value;
         Column c = getColumn();
         Object shown = value;
@@ -126,14 +188,22 @@
         return true;
     }
 
+    /** Ukonci editaci; nevyhovujici text oznaci cervenym okrajem a vrati false. */
     public boolean stopCellEditing() {
+        // No listener hears of refused text, so the table keeps the editor open.
+        if (!isTextAccepted()) {
+            showRefusal(true);
+            return false;
+        }
+        showRefusal(false);
         ChangeEvent ce = new ChangeEvent(this);
         for (CellEditorListener l : editorListeners.getListeners(CellEditorListener.class)) l.editingStopped(ce);
-        // The value is always accepted, so no listener can veto stopping.
+        // Only the text rules can refuse; no listener can veto stopping.
         return true;
     }
 
     public void cancelCellEditing() {
+        showRefusal(false);
         ChangeEvent ce = new ChangeEvent(this);
         for (CellEditorListener l : editorListeners.getListeners(CellEditorListener.class)) l.editingCanceled(ce);
     }
